Showing the configuration busy dialog costs more than it should. It opens even when running the configuration already finished the work, and once open it checks for completion only every 500 ms. A quick configuration can then leave the UI thread, which the caller is blocked on, waiting up to half a second for nothing. Completion should be noticed promptly. A long configuration should be polled no more often than it is today.

Inside `execute`, the UI runnable captures `doneBeforeRun`, calls `IRun.Run.run`, and opens a `ProgressMonitorDialog` whenever `doneBeforeRun` was false. Both the UI thread and the caller of `syncExec` stay blocked until that dialog's operation returns. The operation checks `getDone` once, then sleeps a fixed 500 ms before each further check. So the busy dialog sits on the path of every configuration that was not done on entry, and its wake-up interval sets how soon control comes back.

There are two sources of waste. First, if `IRun.Run.run` completes the configuration synchronously, nothing looks at `getDone` again before a shell is built and a worker thread is forked. That only makes the dialog flash. Second, the fixed 500 ms sleep means a configuration that finishes 40 ms after the dialog starts is only noticed at 500 ms. Shrinking the sleep to a small constant would fix that latency, but it would make long configurations poll `getDone` many times a second for their whole run.

I'll deal with both. Right after `IRun.Run.run`, the runnable checks `getDone` a second time and opens the dialog only when both checks are false. The polling loop starts at 10 ms and doubles the delay after each sleep, capped at 500 ms. The delays go 10, 20, 40, 80, 160, 320, then 500 forever, so checks fall at roughly 10, 30, 70, 150, 310 and 630 ms, then every 500 ms. A configuration that finishes at 40 ms is noticed at about 70 ms instead of 500 ms. One that runs for a minute costs about five extra `getDone` calls in total. The interrupt handling and the non-cancelable dialog stay as they are. The comment above `doneBeforeRun` still holds, because not being done at entry is still required for the dialog to appear. The loop comment that promises 500 ms polling has to be rewritten.

There is one visible difference for callers. When the run itself completes the configuration, no dialog appears at all. The extra `getDone` call runs on the UI thread, where `doneBeforeRun` is already read the same way. If it ever threw, the exception would now leave `syncExec` directly rather than being wrapped in `InvocationTargetException` by the dialog. Since the first call would probably fail the same way, I don't expect a new failure mode.

A test should cover three cases, probably with a stub `ConfigBusyProgress`. The first is a stub that reports false before the run and true after it, which must produce no dialog. The second is a stub that turns done after a short delay, which should return well under 500 ms. The third is a stub that stays busy for several seconds, whose `getDone` call count should grow at about two per second once the cap is reached.

@@ -52,9 +52,11 @@
 				boolean doneBeforeRun = m_configBusyProgress.getDone();
 				
 				IRun.Run.run(m_configBusyProgress);
-				if (!doneBeforeRun) {
+				// Rechecked after the run: a configuration that finishes synchronously needs no
+				// dialog, so no shell, forked thread or polling is spent on it.
+				if (!doneBeforeRun && !m_configBusyProgress.getDone()) {
 					/*
-					 * If not done before running,
+					 * If not done before running and still not done after,
 					 * show progress until done
 					 */
 					IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -62,14 +64,19 @@
 							try {
 								monitor.beginTask(m_configBusyProgress.getText(), IProgressMonitor.UNKNOWN);
 								boolean done = m_configBusyProgress.getDone();
-								// Polls every 500 ms and ends only when getDone returns true. An
-								// interrupt is printed and polling carries on.
+								// Polls with a delay that starts short and doubles up to 500 ms, so a
+								// configuration that finishes soon is noticed quickly while a long one
+								// is still polled only every 500 ms. Ends only when getDone returns
+								// true. An interrupt is printed and polling carries on.
+								final long maxPollDelay = 500;
+								long pollDelay = 10;
 								while (!done) {
 									try {
-										Thread.sleep(500);
+										Thread.sleep(pollDelay);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
+									pollDelay = Math.min(pollDelay * 2, maxPollDelay);
 									done = m_configBusyProgress.getDone();
 								}
 							} finally {
